The read pager can't label its pages. The adapter never supplies page titles, so any tab strip attached to the ViewPager (for example TabLayout.setupWithViewPager) shows empty tabs. Users can only tell which list they are on by swiping. The screen code building the holders also has no way to say what each page is called.

Each page should be able to carry a label, supplied when the page is set up, and the pager should report it as that page's title. Screens that build untitled pages today should keep working unchanged, and their pages should keep reporting no title.

The adapter pages through a list of ReadTypeViewHolder objects that the caller builds. Each holder carries a rootView, its Comic list, and the recycler and ContentAdapter set up in initView. The pager overrides isViewFromObject, instantiateItem, destroyItem and getCount, and nothing else. getPageTitle is therefore inherited from PagerAdapter, whose default answer is null for every position. A tab strip bound to this pager gets no text for any tab. Nothing in the holder could supply a label either, because its only data are the view and the comics.

The need rests on this adapter's own job. The list's order already decides page order, so the natural source of a page's title is the holder at that position. I want the holder to optionally carry a title and the adapter to hand it back from getPageTitle. That keeps the rule the class comment states: everything about a page comes from its holder, and the list order sets the page order.

One alternative the code suggests is a separate list of titles passed to the adapter's constructor next to the holder list. I reject it because it creates two lists that must stay the same length and order. The doc comment on viewGroupList already warns that the holder list's order must not change while the pager is showing. A parallel list would double that burden and could drift out of step. A second alternative is storing only a string resource id. That forces every title to be static text, whereas a CharSequence also allows counts or styled text built at runtime. So the holder gets a package-visible CharSequence title field, like its other fields. getPageTitle reads viewGroupList.get(position).title directly, the same way instantiateItem already reaches into rootView.

Compatibility matters because ReadFragment builds holders, most likely through the existing two-argument constructor, and passes the list straight to the adapter. I keep ReadTypeViewHolder(View, List<Comic>) with the same signature. It now delegates to a new three-argument constructor with a null title. The setup order stays as it is: rootView and dataList are assigned and initView runs inside the constructor. The only new step is assigning the title before initView. So the remark that the Comic list must be ready before the holder is created remains true for both constructors. The call this(view, dataList, null) is not ambiguous, because there is only one three-argument constructor.

I annotate the new override and the title parameter with @Nullable, which needs an import of android.support.annotation.Nullable next to the existing NonNull import. The override's return type is CharSequence, matching PagerAdapter. No other import is needed.

Take the existing fragment code first. Its holders are built without titles, so getPageTitle(0) is null today through the inherited default. With the new lines it reads holder.title, which the two-argument constructor set to null, so it is still null. Now take a caller that builds two holders with the titles "Hot" and "New". Today getPageTitle(1) gives null and the second tab is blank. With the new lines getPageTitle(1) gives "New" and getPageTitle(0) gives "Hot". If that caller later reorders the list, the titles follow their pages, because they live on the holders.

As for edge cases, an out-of-range position throws from List.get, exactly as instantiateItem and destroyItem already do for the same index. A ViewPager only asks for positions below getCount, so this adds no new failure. A null title passes through unchanged, which gives the same result as the PagerAdapter default, so I do not call super. Titles are fixed at construction. If a caller mutates the field later, a tab strip would probably only notice after notifyDataSetChanged. I am not adding a setter because nothing yet needs a title to change.

Some comments have to follow the change. The class comment says the list's order sets page order and its size sets page count. It should also say that each holder's title becomes its page title. The new field, constructor and override each get a short doc comment in the file's style. The untitled constructor's comment states that such pages report no title, as before.

A test should pin three things. First, a holder built with the two-argument constructor yields null from getPageTitle at its position. Second, holders built with titles yield exactly those titles, in list order, so "Hot" at 0 and "New" at 1. Third, getCount and instantiateItem behave the same whether titles are given or not. Building holders needs real views containing R.id.recycler_read because initView runs in the constructor. So this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

Nothing else in the adapter changes. Views are still attached and detached from the holders' existing rootView, and isViewFromObject still compares identity. The recycler setup, the divider drawable and the single addAll of the Comic list are untouched.

@@ -3,12 +3,14 @@
  * page view and sets up an EasyRecyclerView whose TYPE_READ ContentAdapter is filled from that
  * holder's Comic list. The pager adapter never creates views: instantiateItem attaches the
  * holder's existing rootView and destroyItem detaches it. The list's order sets the page order and
- * its size sets the page count.
+ * its size sets the page count. A holder may also carry a title, which the pager reports as that
+ * page's title so a tab strip bound to the ViewPager can label it; untitled holders report none.
  */
 package com.telvitra.wucomic.ui.adapter.read;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.DividerItemDecoration;
@@ -68,15 +70,40 @@
         return viewGroupList.size();
     }
 
+    /**
+     * Lets a tab strip such as TabLayout label each page with the title its holder was built with.
+     * Holders created without a title give null, which is what PagerAdapter returns by default.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return viewGroupList.get(position).title;
+    }
+
     public static class ReadTypeViewHolder {
         View rootView;
         List<Comic> dataList;
         EasyRecyclerView mReadListRecyclerView;
         ContentAdapter mContentAdapter;
+        /**
+         * Label reported for this page by getPageTitle; null when the holder was built without one.
+         */
+        CharSequence title;
 
+        /**
+         * Builds an untitled page, so getPageTitle gives null for it as before.
+         */
         public ReadTypeViewHolder(View view, List<Comic> dataList) {
+            this(view, dataList, null);
+        }
+
+        /**
+         * Builds a page whose tab label is {@code title}; pass null for a page without a label.
+         */
+        public ReadTypeViewHolder(View view, List<Comic> dataList, @Nullable CharSequence title) {
             this.rootView = view;
             this.dataList = dataList;
+            this.title = title;
 
             // Setup runs inside the constructor, so the Comic list must be ready before the holder
             // is created.
